The start-up check follows exactly one hop: it builds the launcher and, if the launcher opens another activity, reports that second screen and nothing else. When the app chains screens on its own, such as a splash that opens a home screen which at once redirects to sign-in, the run stops on a screen the user never really sees. The launcher is also never recorded once it hands off.

The run should follow every screen that opens by itself, up to a sensible limit so a loop cannot run forever. It should print each screen as "Screen N: …" and write a PNG of each. The final screen should still go to target/start-screen.png.

Today `start()` builds the launcher activity with `setup()`. It then idles the main looper in 20 ms steps for up to 20 seconds until `getNextStartedActivity()` returns an intent. If one arrives, it builds that activity from the intent and idles for a further 3 seconds so pictures can load. During those 3 seconds it never asks whether this second screen has started anything. The report is always one screen: either the launcher, when nothing started, or the first activity the launcher opened. Only that screen gets its texts printed and its decor view drawn into target/start-screen.png.

That single hop is the weakness. Many apps put a splash first, and the screen the splash opens often checks something against the backend and forwards again. A home screen might send a user without a session to sign-in. Under the present lines, a splash that opens a home screen, which within a second opens sign-in, is reported as the home screen. The PNG shows a screen that has already handed off, and the sign-in screen the user actually lands on never appears. The launcher is never captured at all once it starts something, even though it is what the user sees first.

What I want is a walk along the chain. Build the launcher, wait for it to start something, record it, then build the started activity, wait again, record it, and repeat until a screen starts nothing within its wait. Every screen on the way gets its texts printed and its own PNG, numbered by its place in the chain: target/start-screen-1.png, target/start-screen-2.png and so on. The last one is also written to target/start-screen.png, so anything that looks at the old path still finds the screen the user ends up on.

The existing loops already hold the two pieces I need, so I lift them into small helpers instead of copying them a third time. `open(Intent)` wraps the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression that appears twice today. `awaitNextActivity(Activity, long)` is the 20-second loop made general. It idles, asks the given screen for its next started activity, sleeps 20 ms, and stops at the first intent or when the time is up, returning null in that case. `record(Activity, int, boolean)` prints the "Screen N:" line and the texts, draws the decor view and writes the PNGs. `writePng` holds the mkdirs, the stream and the "Wrote …" line, because it now runs once or twice per screen.

I considered keeping the two loops as they are and just wrapping the second one in a loop of its own. But the 3-second loop would then need the same started-activity check as the 20-second loop, and the two would differ only in the duration. One helper with the time as a parameter says that directly. It also keeps the timing the comments already describe: 20 seconds for the launcher, because it usually waits on the backend, and 3 seconds for every later screen, which is the picture time the code already spends. A later screen that starts another activity inside its 3 seconds is followed. One that would need longer is reported as the last screen. That is a deliberate trade. Giving every screen 20 seconds would add 17 seconds to every run that leaves the launcher just to confirm the final screen stays put.

Loops need a bound. Two activities that open each other, or a screen that keeps restarting itself, would otherwise never let the test end. I cap the walk at `MAX_SCREENS`, set to 10, which is far more than any plausible start-up chain. When the cap is reached, the tenth screen is recorded as the last one, so start-screen.png still gets written. A line then names the activity that was started but not opened, so the cut-off is visible in the output rather than silent.

Edge cases. If the launcher starts nothing within 20 seconds, `next` is null, the launcher is recorded as screen 1 with `last` true, and the loop never runs. That is the same screen and the same start-screen.png as today, plus a start-screen-1.png. If the launcher starts something, it is now recorded first, after its wait, while its views are still attached. It may have called `finish()`, but its decor view is still laid out from `setup()`, so the size passed to `createBitmap` is non-zero as before. When a screen found a next intent early, `awaitNextActivity` returns right away, so intermediate screens do not wait out their full time. The final screen still idles the full 3 seconds, as it does now.

One caller-visible difference is in the printed text: "Screen: Name, title: …" becomes "Screen 1: Name, title: …". Since there is now more than one screen per run, a number is needed to tell them apart. The "Wrote …" line appears once per file written, so once for each intermediate screen and twice for the last one. Texts are still printed by `printTexts`, which I leave alone. The server is still stopped in the same finally block, which now surrounds the walk.

Two worked examples. First, the launcher is a splash that opens a home activity after 800 ms, and the home activity waits for input. Today the output is "Screen: Home…", Home's texts, and one PNG at start-screen.png. With the change the output is "Screen 1: Splash…" with its texts and start-screen-1.png, then "Screen 2: Home…" with its texts and start-screen-2.png, and Home is also written to start-screen.png. Second, the home activity itself opens a sign-in activity 300 ms after it resumes. Today the run reports Home, because the 3-second loop never looks. With the change, Home becomes screen 2, sign-in becomes screen 3, and start-screen.png shows sign-in.

`getNextStartedActivity()` in Robolectric probably drains a list kept by the instrumentation rather than one per activity. Asking the current screen each time is still correct, because only the screen in front is running code that starts activities. Each intent is consumed once, so the same hop is not followed twice.

The header comment and the class Javadoc both describe a single next screen and a single PNG. I rewrite them to describe the chain, the numbered files, the limit and where the last screen goes. Otherwise they would be false the moment the walk exists. The inline comments about `setup()`, the extras carried by the started intent, the picture loading and the relative target path move with the code they describe.

A test around this would pin down four things: that a launcher which starts nothing still produces start-screen.png of the launcher; that a two-step chain yields start-screen-1.png, start-screen-2.png and start-screen.png matching the second; that a screen starting another within 3 seconds is followed; and that a self-restarting screen stops at ten with the "Stopped after" line. The file needs `java.io.IOException` for the helper signatures.

@@ -2,8 +2,10 @@
  * Runs the app's first screens under Robolectric against a local BackendServer and records what a
  * user would see. All three base URLs point at that server. The test builds the manifest's
  * launcher activity and idles the main looper until it starts another activity, for up to 20
- * seconds. It builds that next activity, idles a further 3 seconds, prints every visible text in
- * its view tree and draws its decor view into a PNG. The server is stopped in finally, even when a
+ * seconds. Each activity started from there is built in turn and idled for 3 seconds, and is
+ * followed again if it starts yet another one in that time, up to ten screens. Every screen on the
+ * way has every visible text in its view tree printed and its decor view drawn into a numbered PNG;
+ * the last one is also written to start-screen.png. The server is stopped in finally, even when a
  * step throws.
  */
 import android.app.Activity;
@@ -29,18 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as the README says: the backend stand-in on 127.0.0.1, the launcher activity the
- * manifest names, the looper run until the next screen shows; prints that screen and writes a PNG
- * of it to target/start-screen.png.
+ * manifest names, the looper run until the next screen shows and on through every screen that
+ * opens by itself; prints each screen, writes a PNG of each to target/start-screen-N.png and of
+ * the last one to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
+
+    /** How many screens the run follows at most, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,45 +57,74 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // setup() carries the activity through create, start and resume, so its layout exists
+            // setup() carries each activity through create, start and resume, so its layout exists
             // and it is visible.
-            Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            Intent next = null;
-            // Each pass idles the main looper, then checks for a started activity; the 20 ms
-            // sleeps give background threads time to post their results. If nothing starts within
-            // 20 seconds, the launcher itself is reported.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                next = Shadows.shadowOf(first).getNextStartedActivity();
-            }
-            Activity screen = first;
-            if (next != null) {
+            Activity screen = open(launch);
+            // The launcher gets up to 20 seconds to start another activity; if nothing starts, the
+            // launcher itself is the last screen reported.
+            Intent next = awaitNextActivity(screen, 20000);
+            int number = 1;
+            record(screen, number, next == null);
+            while (next != null && number < MAX_SCREENS) {
                 // Built from the started intent itself, so the new screen gets the same extras the
                 // app passed.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Pictures load in the background; let them arrive.
-                for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    Shadows.shadowOf(Looper.getMainLooper()).idle();
-                }
+                screen = open(next);
+                number++;
+                // Pictures load in the background; let them arrive. A screen that starts another
+                // activity in that time is followed as well.
+                next = awaitNextActivity(screen, 3000);
+                record(screen, number, next == null || number == MAX_SCREENS);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
-            printTexts(screen.getWindow().getDecorView());
-            View root = screen.getWindow().getDecorView();
-            // setup() made the decor view visible and laid out; a zero width or height here would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            // The relative path resolves against the working directory, and mkdirs creates target/
-            // if it is missing.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + next.getComponent().getClassName() + " was not opened");
             }
-            System.out.println("Wrote " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the activity the intent names and carries it through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper for up to the given time and returns the first activity the screen
+     * starts, or null if it starts none. Each pass idles, then checks for a started activity; the
+     * 20 ms sleeps give background threads time to post their results.
+     */
+    private static Intent awaitNextActivity(Activity screen, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Prints the screen's texts and writes it to a numbered PNG, and the last one to start-screen.png too. */
+    private static void record(Activity screen, int number, boolean last) throws IOException {
+        System.out.println("Screen " + number + ": " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        // setup() made the decor view visible and laid out; a zero width or height here would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        writePng(bitmap, new File("target/start-screen-" + number + ".png"));
+        if (last) {
+            writePng(bitmap, new File("target/start-screen.png"));
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // The relative path resolves against the working directory, and mkdirs creates target/
+        // if it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
